The forced-update tests leave gaps around the minimum version and the blocking sheet. One long test covers an outdated app from the refused plate to the store, so an early failure hides everything after it. It never shows that the app stays open until Update is tapped, and it ignores a map opened after the tap. Only minimums of 9.13 and 9.12.4 are tried, so an app just below or above the minimum is untested. Cover those cases, and report the refusal, the waiting sheet and the tap separately. Keep every existing check.

The outdated-app test does several jobs in one method. It starts a backend with the minimum at 9.13, signs in, checks the refusal, taps Update, checks that the activity is finishing and then waits for the store. JUnit stops a method at its first failed assertion. If anything about the refusal changes, nobody learns whether Update still quits the app and opens the store. Those are separate promises to the driver, and they deserve separate results.

The check on quitting is weaker than its message suggests. After the click and one idle, the test asserts that activity.isFinishing() is true, but nothing in front of the click says it was false before. If the activity began finishing as soon as the plate was refused, the assertion would still pass and credit the button. I want the false state pinned right before the tap, so that the true state afterwards means something.

The store wait has a similar hole. It drains queued starts and sets store[0] when an intent's data has the market scheme, and every other intent is dropped without a look. Say Update causes two starts, first one for MapActivity with no data and then one with a market address. Under the present lines the first is ignored, the second sets the flag, and the test passes although an outdated app got into the map. With the new lines both intents are kept, and the check that none of them is the map fails.

The check that the map has not opened before the tap reads the activity's queue once, at a single moment. A start that arrives a little later is missed there, and the loop after the tap then throws it away. Since the update is described as blocking, the natural test is to leave the sheet alone for a while and confirm that the driver is held: nothing starts, the app does not finish, the sheet remains and the backend still has no plate.

The minimums are the other half. The comments give the app's version as 9.12.4, and the two values tried are 9.13 and 9.12.4. Together they only require the version reaching the backend to be at least 9.12.4 and below 9.13. If the app sent 9.12.9 by mistake, 9.13 would still refuse it and 9.12.4 would still accept it. A minimum of 9.12.5 closes that gap: 9.12.4 is refused, while 9.12.9 would be let through and the test would fail for want of a refusal.

On the accepting side only equality is tried. A rule that let through an app exactly at the minimum and refused everything else would satisfy the up-to-date test. A minimum of 9.12.3 puts the app one step above it, and then the map has to open just as it does at 9.12.4. These two values sit directly either side of the existing one, so the boundary is tested as tightly as the version format allows.

I considered minimums such as 9.9 or 10.0, which would tell a numeric comparison from a textual one. The class comment says the backend does the refusing, so such a case would mostly exercise the comparison inside the local backend and not the app. I leave it out. The neighbouring patch versions come out the same way under either kind of comparison, so they do not depend on how it is written.

For the structure, I turn the first part of the outdated test into a helper, refusedSheet, which takes the minimum, goes as far as the open sheet and returns it. The checks on the refusal belong in that helper. Every test that begins at the sheet then proves its own starting point, and no existing check is lost. The test that only cares about the refusal becomes a single call with 9.13, and the 9.12.5 case is another.

The alternative is to keep the long test and append the new assertions to it. That is shorter, but it makes the masking worse, and it cannot hold both a long untouched wait and the tap without confusing what each one proves. The price of splitting is that the whole sign-in runs once per test. I accept that, because each test needs a fresh backend and a fresh sign-in singleton anyway, and the set-up and tear-down already work per test.

Returning the sheet is enough, because the activity can be taken from it with requireActivity. In the tap test I take it before the click, since a dismissed sheet may no longer be attached to anything. The cast to AuthActivity should be safe, because the helper opens the sheet from the screen of the AuthActivity that signInAndSendPlate returns.

The present code reads starts in two ways: the check before the tap asks the activity, and the store loop asks the application. Probably both lead to the same queue, but I would rather not let the new checks depend on that. A small helper asks the activity first and the application second, and both the untouched-sheet test and the store wait use it. The store wait keeps its limit of 200 rounds and still counts any intent with the market scheme as the store.

Two null cases matter when sorting the intents. A start for a named class usually carries no data, so the store check has to accept null data, as it does today. A market intent usually has no component, so the map check has to accept a null component. There is also a limit I should be honest about: the store wait stops one idle after the store is found, so a map started later than that goes unnoticed. Starts queued earlier, or in the same drain, are caught.

The untouched-sheet test runs 50 rounds and checks for a start in each one, so a failure names the intent that appeared. I treat any start as wrong there, not only the map, because a store that opens before the driver asks is a fault as well. After the rounds it checks that the activity is not finishing, that the sheet is still added with a view, and that the backend's plate is still null.

The accepting side gets the same treatment: the body of the up-to-date test becomes a helper taking the minimum, with 9.12.4 and 9.12.3 as its two callers. Some comments have to follow. The opening comment speaks of both tests and of a minimum that is either above or equal, the class comment sends only an app at the minimum on to the map, and the tear-down comment says that only one test raises the update availability. The first and the last would be false afterwards, and the class comment would be incomplete. The reset itself needs no change, as it runs after every test.

@@ -1,10 +1,10 @@
 /*
- * Walks the real sign-in under Robolectric against a local backend, once with the backend's
- * minimum above the app's version and once with it equal, and checks who asked for an update and
- * where the driver ended up. Each test builds its own backend into the shared field, and
- * stopBackend stops it and resets the static update availability. freshAuthentication clears the
- * sign-in singleton before each test. Both tests start their backend before calling
- * signInAndSendPlate, which only taps submit and leaves all waiting to the caller.
+ * Walks the real sign-in under Robolectric against a local backend, with the backend's minimum
+ * above, equal to and below the app's version, and checks who asked for an update and where the
+ * driver ended up. Each test gets its own backend in the shared field, and stopBackend stops it
+ * and resets the static update availability. freshAuthentication clears the sign-in singleton
+ * before each test. The tests go through refusedSheet or assertGoesOn, which start the backend
+ * before calling signInAndSendPlate; that only taps submit and leaves all waiting to the caller.
  */
 package via.driver.v2.forceupdate;
 
@@ -17,6 +17,7 @@
 import static backend.SignInWalk.typeAndTap;
 import static backend.V1Driver.currentScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -61,7 +63,8 @@
  * its plate, the backend refuses an app below the minimum with DriverAppForceUpdate, and the plate
  * screen's activity-scoped ForceUpdateViewModel asks for the update: the update bottom sheet opens
  * and the driver does not reach the map; its Update, the update blocking, quits the app and opens the store, which offers
- * the update (the Play Core stand-in). With the app at the minimum, the driver goes on to the map.
+ * the update (the Play Core stand-in). Until Update is tapped the sheet stays and nothing else opens.
+ * With the app at or above the minimum, the driver goes on to the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
@@ -87,7 +90,7 @@
     public void stopBackend() {
         // Null when a test failed before its backend started.
         if (backend != null) backend.stop();
-        // Only the outdated test raises this static, so it is put back here to keep it from
+        // The tests of an outdated app raise this static, so it is put back here to keep it from
         // leaking into a later test.
         AppUpdateManager.availableUpdate = UpdateAvailability.UPDATE_NOT_AVAILABLE;
     }
@@ -133,7 +136,22 @@
     @Test
     public void outdatedAppIsAskedToUpdate() throws Exception {
         // 9.12.4 is below 9.13, so the backend refuses the plate.
-        backend = new BackendServer().loginMethod("VIA").plateRequired(true).forceUpdate("9.13").start(BackendServer.DEFAULT_PORT);
+        refusedSheet("9.13");
+    }
+
+    @Test
+    public void appOneStepBehindIsAskedToUpdate() throws Exception {
+        // Only the last part differs, so this also fails if the app sends a version above its own.
+        refusedSheet("9.12.5");
+    }
+
+    /**
+     * Signs in against a backend whose minimum is above the app's version and gives the update
+     * sheet that opens. All that the refusal must bring about is checked here, so every test that
+     * goes on from the sheet has a proven start.
+     */
+    private Fragment refusedSheet(String minimum) throws Exception {
+        backend = new BackendServer().loginMethod("VIA").plateRequired(true).forceUpdate(minimum).start(BackendServer.DEFAULT_PORT);
         // Set before sign-in so the update check made after the refusal finds an update.
         AppUpdateManager.availableUpdate = UpdateAvailability.UPDATE_AVAILABLE;
         AuthActivity activity = signInAndSendPlate("44-555-66");
@@ -158,26 +176,80 @@
         assertNull("the backend took the plate of an outdated app", backend.getPlate());
         assertNull("the map opened for an outdated app", shadowOf(activity).getNextStartedActivity());
 
+        return sheet;
+    }
+
+    @Test
+    public void untouchedSheetHoldsTheDriver() throws Exception {
+        Fragment sheet = refusedSheet("9.13");
+        AuthActivity activity = (AuthActivity) sheet.requireActivity();
+        // The rounds give a late start time to show up; any start is wrong here, the store's too.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Intent next = nextStart(activity);
+            assertNull("opened while the update sheet was waiting: " + next, next);
+        }
+        assertFalse("the app quit before Update was tapped", activity.isFinishing());
+        assertTrue("the update sheet went away untouched", sheet.isAdded() && sheet.getView() != null);
+        assertNull("the backend took the plate while the update sheet was waiting", backend.getPlate());
+    }
+
+    @Test
+    public void updateQuitsTheAppAndOpensTheStore() throws Exception {
+        Fragment sheet = refusedSheet("9.13");
+        // Taken before the tap, since a dismissed sheet may have no activity any more.
+        AuthActivity activity = (AuthActivity) sheet.requireActivity();
+        assertFalse("the app was quitting before Update was tapped", activity.isFinishing());
+
         // The confirm button is reached through the sheet's data binding.
         DataBindingUtil.<FragmentInAppUpdateInstallBinding>getBinding(sheet.requireView()).confirmBinding.confirmButton.performClick();
         idle();
         assertTrue("Update of a blocking update did not quit the app", activity.isFinishing());
-        boolean[] store = new boolean[1];
-        for (int i = 0; i < 200 && !store[0]; i++) {
-            // Each round drains every start queued on the application, not only the activity, and
-            // any intent with a market scheme counts as the store.
-            for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getData() != null && "market".equals(next.getData().getScheme())) store[0] = true;
-            }
+        List<Intent> starts = startsUntilStore(activity);
+        assertTrue("Update did not open the store", starts.stream().anyMatch(ForceUpdateTest::isStore));
+        assertFalse("Update let an outdated app through to the map", starts.stream().anyMatch(ForceUpdateTest::isMap));
+    }
+
+    /** Idles at most 200 rounds, stopping once the store was started, and gives every start seen on the way. */
+    private static List<Intent> startsUntilStore(AuthActivity activity) throws Exception {
+        List<Intent> starts = new ArrayList<>();
+        for (int i = 0; i < 200 && starts.stream().noneMatch(ForceUpdateTest::isStore); i++) {
+            for (Intent next; (next = nextStart(activity)) != null; ) starts.add(next);
             idle();
         }
-        assertTrue("Update did not open the store", store[0]);
+        return starts;
+    }
+
+    /** The next start queued on the activity, or else on the application; null when there is none. */
+    private static Intent nextStart(AuthActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Any intent with a market scheme counts as the store. */
+    private static boolean isStore(Intent intent) {
+        return intent.getData() != null && "market".equals(intent.getData().getScheme());
+    }
+
+    private static boolean isMap(Intent intent) {
+        return intent.getComponent() != null && MapActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
     public void upToDateAppGoesOn() throws Exception {
         // The minimum equals the app's version, so equality passes the check.
-        backend = new BackendServer().loginMethod("VIA").plateRequired(true).forceUpdate("9.12.4").start(BackendServer.DEFAULT_PORT);
+        assertGoesOn("9.12.4");
+    }
+
+    @Test
+    public void appAboveTheMinimumGoesOn() throws Exception {
+        // One step below the app's version, so passing does not rest on equality.
+        assertGoesOn("9.12.3");
+    }
+
+    /** Signs in against a backend with this minimum and checks that the driver reaches the map unasked. */
+    private void assertGoesOn(String minimum) throws Exception {
+        backend = new BackendServer().loginMethod("VIA").plateRequired(true).forceUpdate(minimum).start(BackendServer.DEFAULT_PORT);
         AuthActivity activity = signInAndSendPlate("44-555-66");
         Fragment plateScreen = currentScreen(activity);
         Intent next = nextStarted(activity, 200);
